UnitSyncInfo accepts any int for its change type, its reporting source and its topology and name hints. A mistyped literal, a value from the wrong constant group or an out-of-range number is stored without complaint. The mistake then only shows up later, far from where the object was built, when the sync code acts on a type or hint that means nothing. The class should refuse values outside the defined constant groups at the moment they are supplied, with a message that names the bad value. Callers should also be able to check a value beforehand. Valid values must keep working exactly as they do today.

The class carries one unit's pending sync work. It defines four groups of int constants: seven TYPE values from 1 to 7, three SOURCE values from 1 to 3, nine TOPOLOGY_HINT values from 0 to 8, and six NAME_HINT values from 0 to 5. The constructor stores nType and nSource without looking at them. setTopologyHint and setNameHint do the same with their argument. The header comment says this outright: any int is accepted and no combination is checked. The fields also carry only soft wording, for example "Expected to be one of the SOURCE constants".

This is a real weakness for this class because the constants are its whole vocabulary. At least one caller builds an instance with bare literals, `new UnitSyncInfo(lUnitOid, 3, 2, null, false)`, rather than the named constants. With literals nothing stops a wrong number from going in. Swapping two int arguments is also easy to miss, since the type and source parameters sit next to each other. A type of 0 or a topology hint of 9 is stored silently. Whatever later switches on getType or getTopologyHint then probably falls through to a default branch or does nothing, and the real cause is hard to trace back.

I want each group checked at the point where a value enters the object. The constructor checks type and source. The two hint setters check their hint. A value outside its group raises IllegalArgumentException before anything is stored. The indicator strings, the discovered unit and the full-discover flag are not constant-coded, so they stay as they are.

One alternative is to turn the groups into Java enums. That would change the public constructor and the getter and setter signatures. It would break the literal-based call above and every caller that compares getType() against the int constants. Since other files rely on those names and int types, enums are out. Another alternative is to validate in the sync code that consumes the object. But that code is spread across several places, and the mistake would still be reported far from where it was made. The object that owns the constants is the natural place to own the check.

Each group gets a public static predicate: isValidType, isValidSource, isValidTopologyHint and isValidNameHint. I make them public because a caller turning data into a sync info can use them to test a value first instead of catching an exception. That matters most for paths that decode a trap into a sync info. Each predicate is a range check from the lowest constant in the group to the highest. That is correct today because every group is numbered without gaps. The javadoc on each predicate says so, so whoever adds a constant knows to widen the range. I prefer this to a switch listing every case. A range check is short, reads at a glance, and the contiguity is plain from the constant block just above.

The exception messages start with TRACE_CONTEXT, which the class already declares as "UnitSyncInfo" but never uses. They then name the group and give the rejected value, for example "UnitSyncInfo: unknown sync type 0". That gives whoever reads the stack trace both the class and the bad number without extra formatting. I deliberately do not log through the trace facility here. The class has no such dependency, and throwing is enough to surface the mistake.

In the constructor the checks run before any field is assigned, type first and then source. For the setters, failure atomicity matters. They test the argument first and assign only when it passes. A rejected setTopologyHint(9) therefore leaves the previous hint in place, which is TOPOLOGY_HINT_NONE if none was set yet. The object never ends up holding a half-applied bad value.

Here is the existing caller under both versions. `new UnitSyncInfo(lUnitOid, 3, 2, null, false)` passes type 3, which is TYPE_SYNC_HINTS_IN_APPLIANCE and inside 1 to 7. It passes source 2, which is SOURCE_POLL and inside 1 to 3. Today it builds the object; afterwards it builds the same object with the same field values. Its two setter calls that follow touch only the indicator strings, which are not checked, so they behave exactly as before.

Now a bad input. Under the present lines, `new UnitSyncInfo(7L, 0, 1, null, false)` produces an object whose getType() returns 0, which matches no constant. Under the new lines the constructor throws IllegalArgumentException with the message "UnitSyncInfo: unknown sync type 0". Similarly, calling `setNameHint(6)` today stores 6. Afterwards it throws "UnitSyncInfo: unknown name hint 6" and getNameHint() still returns its earlier value.

The range checks do not catch everything. If a caller swaps type and source and both numbers fall in both ranges, such as type 2 and source 3, the swap goes unnoticed, because every source value is also a valid type value. A swap like type 1 and source 7 is caught, because 7 is not a source. I also still do not check combinations: a topology hint on an object whose type is a database insert, or type TYPE_SYNC_HINTS_IN_APPLIANCE from SOURCE_DBASE. How the rest of the sync code pairs these is not spelled out in this class, and enforcing guessed pairings could reject legitimate work. The header comment keeps saying combinations are unchecked.

The documentation has to follow the behaviour. The header comment currently says any int is accepted, which becomes false. It will say instead that values outside each group are rejected, that static checks exist, and that combinations remain unchecked. The m_nSource comment drops "Expected to" in favour of stating that the constructor guarantees it. m_nType gets a matching note. The constructor and both hint setters get javadoc naming the exception and when it is thrown.

The behaviour change callers can notice is deliberate and limited to bad input. Any call that passes a value from the right constant group works as before. A call with an unknown type, source or hint now throws IllegalArgumentException instead of storing the number. Since every defined constant lies inside its range, code that uses the named constants cannot be affected. There may be a caller that relies on storing an out-of-range value on purpose, perhaps a sentinel hint. That still has to be checked, but nothing in this class gives such a value any meaning.

A test should build an instance from every TYPE and every SOURCE constant and check that getType and getSource return them unchanged. It should pass the boundary neighbours, type 0 and 8 and source 0 and 4, and expect IllegalArgumentException with the value in the message. For the hints it should set each constant successfully, then try -1 and one past the highest constant (9 for topology, 6 for name) and confirm the getter still returns the last valid value. It should also assert the four static predicates directly at both edges of each range, so that a constant added later without widening the range fails a test instead of failing in production.

@@ -3,7 +3,9 @@
  * oid, change type and reporting source are fixed at construction, along with the discovered unit
  * data. Topology and name hints, the full-discover flag, the discovered unit and two indicator
  * strings can be changed afterwards through setters. The type, source and hint constants are plain
- * ints, so any int is accepted and no combination of them is checked here.
+ * ints; the constructor and the hint setters reject any value outside the matching constant group
+ * with an IllegalArgumentException, and static checks let callers test a value beforehand.
+ * Combinations of type, source and hints are still not checked here.
  */
 package com.valtarex.genericPduPlugin.nmms.model;
 
@@ -44,11 +46,50 @@
 	public static final int NAME_HINT_SERIAL_TD = 3;
 	public static final int NAME_HINT_CD = 4;
 	public static final int NAME_HINT_SOL_TD = 5;
+
+	/**
+	 * Returns whether the value is one of the TYPE constants above. The constants are numbered
+	 * without gaps, so a range check covers all of them; a new type must extend the range.
+	 */
+	public static boolean isValidType(int nType)
+	{
+		return nType >= TYPE_NAME_CHANGE_IN_APPLIANCE && nType <= TYPE_AGG_STATUS_CHANGE;
+	}
+
+	/**
+	 * Returns whether the value is one of the SOURCE constants above. The constants are numbered
+	 * without gaps, so a range check covers all of them; a new source must extend the range.
+	 */
+	public static boolean isValidSource(int nSource)
+	{
+		return nSource >= SOURCE_TRAP && nSource <= SOURCE_DBASE;
+	}
+
+	/**
+	 * Returns whether the value is one of the TOPOLOGY_HINT constants above, including
+	 * TOPOLOGY_HINT_NONE. The constants are numbered without gaps; a new hint must extend the range.
+	 */
+	public static boolean isValidTopologyHint(int nTopologyHint)
+	{
+		return nTopologyHint >= TOPOLOGY_HINT_NONE && nTopologyHint <= TOPOLOGY_HINT_MOVE_TD;
+	}
+
+	/**
+	 * Returns whether the value is one of the NAME_HINT constants above, including NAME_HINT_NONE.
+	 * The constants are numbered without gaps; a new hint must extend the range.
+	 */
+	public static boolean isValidNameHint(int nNameHint)
+	{
+		return nNameHint >= NAME_HINT_NONE && nNameHint <= NAME_HINT_SOL_TD;
+	}
 	
 	/**
 	 * Set only in the constructor; the class has no setter for it.
 	 */
 	private long m_lUnitOid;	
+	/**
+	 * Always one of the TYPE constants, checked by the constructor; it cannot change afterwards.
+	 */
 	private int m_nType;
 	/**
 	 * Both hints default to their NONE value of 0 until a setter changes them.
@@ -56,8 +97,8 @@
 	private int m_nTopologyHint = TOPOLOGY_HINT_NONE;
 	private int m_nNameHint = NAME_HINT_NONE;
 	/**
-	 * Expected to be one of the SOURCE constants; like the type, it cannot change after
-	 * construction.
+	 * Always one of the SOURCE constants, checked by the constructor; like the type, it cannot
+	 * change after construction.
 	 */
 	private int m_nSource;
 
@@ -75,8 +116,22 @@
 	private DiscoveredUnit m_du;
 	private boolean m_bIsFullDiscover;
 	
+	/**
+	 * Creates the sync info for one unit.
+	 *
+	 * @throws IllegalArgumentException if nType is not one of the TYPE constants or nSource is not
+	 *         one of the SOURCE constants
+	 */
 	public UnitSyncInfo(long lUnitOid, int nType, int nSource, DiscoveredUnit du, boolean bIsFullDiscover)
 	{
+		if (!isValidType(nType))
+		{
+			throw new IllegalArgumentException(TRACE_CONTEXT + ": unknown sync type " + nType);
+		}
+		if (!isValidSource(nSource))
+		{
+			throw new IllegalArgumentException(TRACE_CONTEXT + ": unknown sync source " + nSource);
+		}
 		m_lUnitOid = lUnitOid;
 		m_nType = nType;
 		m_nSource = nSource;
@@ -109,7 +164,15 @@
 		return m_nTopologyHint;
 	}
 
+	/**
+	 * Sets the topology hint. A rejected value leaves the current hint unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the TOPOLOGY_HINT constants
+	 */
 	public void setTopologyHint(int nTopologyHint) {
+		if (!isValidTopologyHint(nTopologyHint)) {
+			throw new IllegalArgumentException(TRACE_CONTEXT + ": unknown topology hint " + nTopologyHint);
+		}
 		m_nTopologyHint = nTopologyHint;
 	}
 
@@ -117,7 +180,15 @@
 		return m_nNameHint;
 	}
 
+	/**
+	 * Sets the name hint. A rejected value leaves the current hint unchanged.
+	 *
+	 * @throws IllegalArgumentException if the value is not one of the NAME_HINT constants
+	 */
 	public void setNameHint(int nNameHint) {
+		if (!isValidNameHint(nNameHint)) {
+			throw new IllegalArgumentException(TRACE_CONTEXT + ": unknown name hint " + nNameHint);
+		}
 		m_nNameHint = nNameHint;
 	}
 
